Every session this supplier builds takes its background executor from the static `Executors2.background` field. There is no way to hand it a different one. A component that wants its own background executor, or a test that wants a controllable one, has to overwrite the global first. If that global is not set, every `get` fails.

The supplier should be able to take an optional supplier for the background executor, asked on each `get` like the other inputs. When none is given, behaviour must stay exactly as it is today. Existing construction sites must keep compiling unchanged.

Today `get` reads `Executors2.background` and passes it through `Checks.requireNonNull`, then hands it to the `AdViewSession` constructor as the second argument. The comment above those lines spells this out: the executor comes from a static field, not from a supplier. Every other executor the session receives comes from an injected supplier, `executorProvider` and `scheduledExecutorProvider`. That makes the background executor the one input a caller cannot choose per factory.

The cost shows in two places. First, anything that builds this supplier inherits whatever the process-wide static happens to hold when `get` runs. Second, a test that wants a deterministic or recording executor must mutate global state. That state leaks into every other session built in the same process.

I want an optional `Supplier` for the background executor. When it is present, `get` asks it each time and uses what it returns. When it is absent, `get` reads the static field exactly as now.

I considered just replacing the static read with a mandatory supplier. That would change the fourteen-argument constructor that existing code calls. Today `PageBuilder` constructs this class with those fourteen arguments through `ProviderFactory4.create`, and that call must keep compiling and keep behaving the same.

So I keep the current constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing null for the new parameter. The new constructor takes over the field assignments and also stores `backgroundProvider`. Both constructors differ in arity, so a literal null in the last position cannot make a call ambiguous.

I also considered a setter or a static hook. A setter would break the all-final fields the class relies on. A static hook would reproduce the very global-state problem I am trying to avoid.

Why a `Supplier` rather than a plain `SharedExecutor` value? Everything else in this class is a supplier, and the comment in `get` stresses that nothing is cached and every supplier it uses is called on each `get`. Taking a supplier keeps that contract: a caller can return a fresh or a scoped executor per session if it needs to. It also lets the new field sit naturally beside the others as a `public final Supplier`.

The value the supplier returns is cast to `SharedExecutor`, in the same way the other inputs are cast after `get`. A supplier of the wrong type therefore fails with a class cast, just as a misconfigured `executorProvider` would. The `Checks.requireNonNull` call stays after the choice, so a given supplier that returns null is rejected the same way an unset static field is today. I am not adding any fallback from a null supplier result to the static field. Silently mixing the two sources would hide a wiring mistake.

Concrete cases make the difference clear:
- **Static field unset, no supplier given.** Both old and new code reach `Checks.requireNonNull` with null and fail there, so nothing changes for existing callers in that state.
- **Static field set to some executor S, no supplier.** Both versions pass S to the session.
- **Static field unset, supplier returns executor X.** The current code cannot express this and fails. The new code builds the session with X.
- **Static field holds S, supplier returns X.** The new code uses X and never reads the static field, so the supplier wins outright.

The comments need to follow. The class header currently calls the second input "the static background executor". It should say the executor comes from an optional supplier, or from the static field otherwise. The comment inside `get` claims the executor does not come from a supplier, which would become false, so I rewrite it to describe both sources and keep the note about the null check. The new field and the new constructor each get a short comment saying that null means the static field is used.

Tests should pin down a few things:
- The fourteen-argument constructor still yields a session whose background executor is whatever `Executors2.background` holds at `get` time.
- With a supplier given, the session receives the supplier's result even when the static field holds something else.
- The supplier is asked once per `get`, not once per construction.
- A supplier returning null still trips `Checks.requireNonNull`.

The field-level comment about concrete provider casts for `contextProvider`, `requestProvider` and `dataStore` is unaffected, since the new supplier is read only through `get`. The construction order of arguments to `AdViewSession` stays identical.

@@ -1,9 +1,11 @@
 /*
  * Dependency supplier that assembles a new AdViewSession on every get from fourteen inputs: a
- * context, the static background executor, two executors, the ad request, an ad config, request
- * signals, response info, a view, an ad source, a clock, a touch timer, an event batcher and a
- * view state store. Most inputs come from calling get on the matching supplier. The context, the
- * request, the config and the view state store are read through concrete provider classes instead.
+ * context, a background executor, two executors, the ad request, an ad config, request signals,
+ * response info, a view, an ad source, a clock, a touch timer, an event batcher and a view state
+ * store. Most inputs come from calling get on the matching supplier. The context, the request,
+ * the config and the view state store are read through concrete provider classes instead. The
+ * background executor comes from an optional supplier when one is given, and from the static
+ * Executors2.background field otherwise.
  */
 package app.ads2;
 
@@ -33,8 +35,21 @@
     public final Supplier viewSignalsProvider;
     public final Supplier batcherProvider;
     public final Supplier dataStore;
+    /**
+     * Optional source of the background executor, asked on every get. When null, the static
+     * Executors2.background field is used instead.
+     */
+    public final Supplier backgroundProvider;
 
     public ServiceFactory2(ContextProvider2 contextProvider, Supplier executorProvider, Supplier scheduledExecutorProvider, SharedValueProvider requestProvider, Supplier configProvider, Supplier signalsProvider, Supplier responseProvider, Supplier viewProvider, Supplier adSourceProvider, Supplier clockProvider, Supplier touchTimerProvider, Supplier viewSignalsProvider, Supplier batcherProvider, ViewStateSource dataStore) {
+        this(contextProvider, executorProvider, scheduledExecutorProvider, requestProvider, configProvider, signalsProvider, responseProvider, viewProvider, adSourceProvider, clockProvider, touchTimerProvider, viewSignalsProvider, batcherProvider, dataStore, null);
+    }
+
+    /**
+     * Same as the constructor above, but draws the background executor from backgroundProvider on
+     * every get. Passing null keeps the static Executors2.background field as the source.
+     */
+    public ServiceFactory2(ContextProvider2 contextProvider, Supplier executorProvider, Supplier scheduledExecutorProvider, SharedValueProvider requestProvider, Supplier configProvider, Supplier signalsProvider, Supplier responseProvider, Supplier viewProvider, Supplier adSourceProvider, Supplier clockProvider, Supplier touchTimerProvider, Supplier viewSignalsProvider, Supplier batcherProvider, ViewStateSource dataStore, Supplier backgroundProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -49,14 +64,17 @@
         this.viewSignalsProvider = viewSignalsProvider;
         this.batcherProvider = batcherProvider;
         this.dataStore = dataStore;
+        this.backgroundProvider = backgroundProvider;
     }
 
     @Override
     public final Object get() {
         Context context = ((ContextProvider2) this.contextProvider).getContext();
-        // The background executor comes from a static field, not from a supplier, and is checked
-        // for null before it is passed on.
-        SharedExecutor sharedExecutor = Executors2.background;
+        // The background executor comes from backgroundProvider when one was given, and from the
+        // static field otherwise. Either way it is checked for null before it is passed on.
+        SharedExecutor sharedExecutor = this.backgroundProvider != null
+                ? (SharedExecutor) this.backgroundProvider.get()
+                : Executors2.background;
         Checks.requireNonNull(sharedExecutor);
         Executor executor = (Executor) this.executorProvider.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
